Pointer events lose their timestamp. The UI side passes a time with every event, but the manager drops it, so the game thread only ever sees a type and a position. That makes it impossible to tell a long press from a tap, measure the gap between two taps, or work out drag speed from the events the game actually pops. Each queued event should keep its time, and the game thread should be able to read the time of the current event alongside its type and position. That includes the synthetic releases, and coalesced drags should carry the newest time.

The manager is a bridge between two threads. The UI thread calls jgInternalAddPointerEvent with a pointer id, screen coordinates, a type and a time. The game thread calls popNextEvent once per tick and then reads eventGetType, eventGetX and eventGetY. The parameter list already carries a long time, but nothing in the body uses it. After the translation is subtracted, only the id, x, y and type go into enqueue. Everything downstream of the queue is time-blind.

That limits what a game can build on top of the queue. A long press is a press whose release comes more than some threshold later. A double tap is two presses close together. A swipe velocity is distance over elapsed time between drags. The game thread could approximate these by counting its own ticks or sampling a clock when it pops. But pop happens once per tick, and events can sit in the queue for several ticks, so the clock at pop time says little about when the finger actually moved. Only the time recorded when the event was pushed is meaningful, and that is exactly the value being thrown away.

The fix is to carry the time through the same path as the position. The circular queue is four parallel arrays (queueId, queueType, queueX, queueY), so I add a parallel long array, queueTime, sized QUEUE_SIZE and allocated in jgInternalInitialize next to the others. The current event gets a currentTime field next to currentType, currentX and currentY. popNextEvent copies it from queueTime[queueStart] along with the rest, inside the same synchronized block. A new public eventGetTime returns it under eventMonitor, just as the other getters do. The lock is needed here anyway, since a long read is not guaranteed atomic without it.

I considered returning a single packed object per event instead of adding another array. The file deliberately avoids per-event allocation: primitive arrays are allocated once and reused, and the getters are separate static methods that callers already use. A fifth parallel array and a fourth getter fit that pattern and leave every existing caller untouched. The jgInternalAddPointerEvent signature does not change, so the canvas code and the test that passes 0L keep compiling and behave as before.

The "no event" state needs a time value. The class comment defines type 0 as no event with x and y -1. I use -1 for the time as well, both as the field initialiser and in clearAllEvents, and I extend the class comment to say so. Real timestamps from the platform are non-negative, probably milliseconds, so -1 cannot be confused with a real event. popNextEvent still leaves the current event unchanged when it returns false, and that now includes the time. A game that reads the time after a failed pop therefore sees the time of the event it is still looking at, which is consistent.

enqueue has two write paths, and both must store the time. In the normal path the event goes into the slot after the newest one. In the full-queue path, when the newest queued event is a drag of the same pointer, the new event overwrites that slot in place: a later drag, or a press or release, replaces the older drag. The slot then has to take the new time as well. Otherwise a release coalesced onto a drag would report the drag's older time, and a long-press measurement would come out short. When the oldest event is dropped instead, its time simply goes with it. I add a time parameter to enqueue and set queueTime[index] in both branches.

jgInternalReleaseAllPointers is the awkward case. It invents a release for every pointer still marked down, at that pointer's last position, and it has no time argument. One option is System.currentTimeMillis(), but I do not know what clock the canvas uses for the time it passes in, so mixing clocks could produce negative or huge intervals. A safer choice keeps everything on the caller's clock: record the time of each pointer's last event in a pointerTime array beside pointerX and pointerY, and stamp the synthetic release with it. The release then says "the pointer was last seen here at this time". That matches how its position is already chosen, and a press-to-release interval computed from it can never be negative. I update the doc comment of jgInternalReleaseAllPointers to say the last time is used too.

In jgInternalAddPointerEvent I store pointerTime[pointerId] = time for every accepted event, before the branch on EVENT_RELEASED. Recording it for releases too is harmless, because releaseAll only looks at pointers that are down. The store happens inside the monitor, after the early returns for disabled events, suspended push, a bad pointer id or an uninitialised queue. A rejected event therefore leaves no trace, just as it leaves none in pointerX. jgInternalInitialize does not need to reset pointerTime. It clears pointerDown, so no stale time can be used until a fresh event sets both.

Here is a concrete run. With translateX 0 and translateY 20, a press is pushed for pointer 0 at screen (120, 80) with time 5000, and the game pops. Today eventGetType gives 1, eventGetX 120 and eventGetY 60, and the 5000 is gone. With the change the same three values come back, and eventGetTime gives 5000. If the canvas is then hidden and calls jgInternalReleaseAllPointers, a release for pointer 0 at (120, 60) is queued. After popping it, eventGetType gives 3 and eventGetTime gives 5000 again, the pointer's last recorded time.

A second example covers coalescing. The queue holds 16 events, and the newest is a drag of pointer 0 with time 100. A release for pointer 0 arrives with time 116 at (40, 40). The count equals QUEUE_SIZE and the newest slot is a drag of the same pointer, so the slot becomes a release at (40, 40). Today that slot has no time at all. With the change it carries 116, not 100, so the release is stamped with the moment it actually happened.

Nothing a current caller observes changes. Types, coordinates, the drop and coalesce policy, the suspension flags and the effect of clearAllEvents on the queue all stay as they are. The only differences are the extra getter and the extra field reset in clearAllEvents, which no existing code reads. The class and method comments get one sentence each where they describe what is stored or reset.

The tests should pin down several behaviours. A pushed event's time comes back from eventGetTime after a pop. eventGetTime is -1 after jgInternalInitialize and after clearAllEvents. A failed pop leaves the time unchanged. When a drag is coalesced in a full queue, the newer time survives. A release generated by jgInternalReleaseAllPointers carries the time of that pointer's last event. The existing test helper already passes 0L, so those cases need a variant that passes distinct times per event.

One remaining concern is the cost. There are two more arrays of small fixed size, QUEUE_SIZE longs plus one long per concurrent pointer, allocated once, plus one extra copy per push and per pop under a lock that is already held. That is negligible next to the rest of the input path.

@@ -6,7 +6,8 @@
  * Queues the raw pointer events for the game thread.
  * The UI thread pushes events (jgInternalAddPointerEvent), the game thread pops them once per tick
  * (popNextEvent) and reads the current event until the next pop or clearAllEvents.
- * Event types: 1 pressed, 2 dragged, 3 released; 0 means no event, with x and y -1.
+ * Event types: 1 pressed, 2 dragged, 3 released; 0 means no event, with x, y and time -1.
+ * Each event keeps the time given when it was pushed, in the caller's time base.
  */
 public class PointerInputEventManager
 {
@@ -37,6 +38,7 @@
 	private static byte[] queueType;
 	private static int[] queueX;
 	private static int[] queueY;
+	private static long[] queueTime;
 	private static int queueStart;
 	private static int queueCount;
 
@@ -44,11 +46,13 @@
 	private static byte currentType = EVENT_NONE;
 	private static int currentX = -1;
 	private static int currentY = -1;
-
-	// Pointer states; positions already translated to the game surface
+	private static long currentTime = -1L;
+
+	// Pointer states; positions already translated to the game surface, times of their last event
 	private static boolean[] pointerDown;
 	private static int[] pointerX;
 	private static int[] pointerY;
+	private static long[] pointerTime;
 
 	// --------------------------------------------------------------------------------------------------------------------
 	//
@@ -98,6 +102,7 @@
 			currentType = queueType[queueStart];
 			currentX = queueX[queueStart];
 			currentY = queueY[queueStart];
+			currentTime = queueTime[queueStart];
 			queueStart = (queueStart + 1) % QUEUE_SIZE;
 			queueCount--;
 		}
@@ -128,6 +133,15 @@
 		synchronized (eventMonitor)
 		{
 			return (currentY);
+		}
+	}
+
+	/** @return the time the current event was pushed with, -1 if none. */
+	public static long eventGetTime()
+	{
+		synchronized (eventMonitor)
+		{
+			return (currentTime);
 		}
 	}
 
@@ -141,6 +155,7 @@
 			currentType = EVENT_NONE;
 			currentX = -1;
 			currentY = -1;
+			currentTime = -1L;
 		}
 	}
 
@@ -161,9 +176,11 @@
 				queueType = new byte[QUEUE_SIZE];
 				queueX = new int[QUEUE_SIZE];
 				queueY = new int[QUEUE_SIZE];
+				queueTime = new long[QUEUE_SIZE];
 				pointerDown = new boolean[POINTER_INPUT_MAX_CONCURRENT_INPUT];
 				pointerX = new int[POINTER_INPUT_MAX_CONCURRENT_INPUT];
 				pointerY = new int[POINTER_INPUT_MAX_CONCURRENT_INPUT];
+				pointerTime = new long[POINTER_INPUT_MAX_CONCURRENT_INPUT];
 			}
 			for (int i = 0; i < POINTER_INPUT_MAX_CONCURRENT_INPUT; i++)
 			{
@@ -179,7 +196,8 @@
 
 	/**
 	 * Queues a pointer event given in screen coordinates. Ignored before jgInternalInitialize, while push is
-	 * suspended or events are disabled, and for pointers other than 0 without multitouch.
+	 * suspended or events are disabled, and for pointers other than 0 without multitouch. The time is kept with the
+	 * event and reported by eventGetTime once it becomes the current event.
 	 */
 	public static void jgInternalAddPointerEvent(byte pointerId, int x, int y, byte type, long time)
 	{
@@ -199,6 +217,7 @@
 			}
 			x -= translateX;
 			y -= translateY;
+			pointerTime[pointerId] = time;
 			if (type == EVENT_RELEASED)
 			{
 				pointerDown[pointerId] = false;
@@ -209,7 +228,7 @@
 				pointerX[pointerId] = x;
 				pointerY[pointerId] = y;
 			}
-			enqueue(pointerId, x, y, type);
+			enqueue(pointerId, x, y, type, time);
 		}
 	}
 
@@ -225,7 +244,10 @@
 		popSuspended = suspended;
 	}
 
-	/** Queues a release at the last position of every pointer still down, even while push is suspended. */
+	/**
+	 * Queues a release at the last position and time of every pointer still down, even while push is suspended.
+	 * Using the pointer's last time keeps the release in the same time base as the pushed events.
+	 */
 	public static void jgInternalReleaseAllPointers()
 	{
 		synchronized (eventMonitor)
@@ -239,7 +261,7 @@
 				if (pointerDown[i])
 				{
 					pointerDown[i] = false;
-					enqueue((byte) i, pointerX[i], pointerY[i], EVENT_RELEASED);
+					enqueue((byte) i, pointerX[i], pointerY[i], EVENT_RELEASED, pointerTime[i]);
 				}
 			}
 		}
@@ -247,8 +269,8 @@
 
 	// Call with eventMonitor held. When the queue is full, the new event replaces the newest queued event if that is
 	// a drag of the same pointer (drags are coalesced, and a press or release is not lost); otherwise the oldest
-	// event is dropped.
-	private static void enqueue(byte pointerId, int x, int y, byte type)
+	// event is dropped. A replaced drag takes the time of the new event.
+	private static void enqueue(byte pointerId, int x, int y, byte type, long time)
 	{
 		int index;
 		if (queueCount == QUEUE_SIZE)
@@ -259,6 +281,7 @@
 				queueType[index] = type;
 				queueX[index] = x;
 				queueY[index] = y;
+				queueTime[index] = time;
 				return;
 			}
 			queueStart = (queueStart + 1) % QUEUE_SIZE;
@@ -269,6 +292,7 @@
 		queueType[index] = type;
 		queueX[index] = x;
 		queueY[index] = y;
+		queueTime[index] = time;
 		queueCount++;
 	}
 }
